The queue grows by its growth step whenever it fills, but it never gets smaller again. After a burst of inserts, the enlarged array stays alive for the life of the queue. This holds even once everything has been drained, because emptying and clearing reallocate at the grown size. Long-lived queues that see occasional spikes should be able to return to their initial size once they are empty. This must be opt-in: existing callers that build a queue with a size and a growth step keep exactly today's behaviour, and the emptied state is the natural point to shrink.

The buffer treats head == tail as empty. Both insert and insertFront call grow() the moment an insert makes them meet. grow() unrolls the ring into a new array of slotCount + growth slots, sets head to 0 and tail to the old slotCount, then adds growth to slotCount. Nothing ever lowers slotCount. removeAll() and clear() both say "help the gc", yet they allocate new Object[slotCount], which is the grown size. remove() only nulls the slot it takes. A queue that once absorbed a spike therefore keeps its largest array for good.

Some queues in this program live a long time. One countdown is created with 100 slots and a growth of 50, the SNMP shipper with 50 and 50, and the thread pool's job queue with 10 and 10. Any of them can be pushed well past its initial size by a burst and then sit nearly idle while still holding the large array. I want a queue to be able to go back to the size it was built with.

I make this an option chosen at construction and leave the default alone. Today capacity() reports the grown size after a drain, and some code may rely on the array not being reallocated on every emptying. For that reason the existing two-argument constructor delegates with shrinking switched off. A new three-argument constructor takes a boolean shrinkWhenEmpty. The queue also has to remember what it started with, so two protected fields sit next to growth: initialSize and shrinkWhenEmpty.

The obvious moment to shrink is when the queue becomes empty. At that point no elements need to be unrolled or copied, and head and tail can be reset to 0. That is exactly what removeAll() and clear() already do. removeAll() reassures itself with the comment that resetting is valid because the array was just replaced. The alternative would be to shrink partway, whenever the element count falls below some fraction of slotCount. That means copying live elements and picking a threshold, and the "never full" invariant around grow() becomes harder to reason about. Shrinking only when empty keeps the change small and obviously correct.

A small protected helper, emptySlotCount(), returns initialSize when shrinking is on and slotCount otherwise. removeAll() and clear() first set slotCount to that value and then allocate the new array at it. For a default queue this assigns slotCount to itself, so nothing changes. removeAll() copies the contents out before this point, and that copy still reads the old slotCount, so the wrapped two-piece copy is unaffected.

remove() is the third way a queue empties. After head advances and wraps, head == tail means the last element just left. If emptySlotCount() differs from slotCount at that moment, I replace elements with a fresh array of slotCount = initialSize and reset head and tail to 0. Nothing is lost: every slot that ever held an element has been nulled by remove() or discarded by an earlier reallocation, so the array holds only nulls when the queue is empty. For a default queue the condition compares slotCount with itself and never fires, so remove() behaves as before. When shrinking is on but the queue is already at its initial size, the condition is also false, which avoids pointless reallocation on every drain of a small queue.

Here is an example with new Queue(4, 4, true). Four inserts make tail wrap to 0 == head, so grow() produces 8 slots with head 0 and tail 4. Four more inserts wrap tail to 0 again, and the queue grows to 12 slots with tail 8. Eight removes walk head from 0 to 8, where it meets tail. Under the present lines the queue is left with 12 slots, all null, and capacity() returns 12. Under the new lines that eighth remove reallocates to 4 slots with head and tail at 0, and capacity() returns 4. If removeAll() drains those same eight elements instead, the contents array is the same eight elements in order either way. Afterwards the present code allocates 12 empty slots and the new code allocates 4.

There are edge cases. A queue that repeatedly spikes and drains will now grow and shrink over and over. That is the cost of opting in, and it is why the option is not the default. peek() never removes anything, so it needs no change. insertFront() and insert() only ever increase the count, so they are unchanged too. The constructor's note about size and growth still holds for the new overload. initialSize is the same size value that must be at least 1, so a shrunk queue never has zero slots and the modulo in insert stays safe. The capacity() documentation says it reports the current number of slots, and that remains true.

Callers keep compiling and behaving as they do now. They all use the two-argument constructor, together with insert, remove, removeAll, size and clear. None of those calls see any difference while shrinking is off.

A test should build a shrinking queue, push it past two growth steps, and drain it three ways: by repeated remove(), by removeAll(), and by clear(). Each time it should assert that capacity() returns to the initial size and that the queue still accepts inserts and yields them in order. A wrapped case matters here, with head past the middle of the array when the last element leaves. A second test should confirm that a queue built with the two-argument constructor keeps its grown capacity after the same sequences, and a third that removing an element without emptying the queue never shrinks it.

@@ -11,6 +11,8 @@
   protected int tail;
   protected int slotCount;
   protected int growth;
+  protected int initialSize;
+  protected boolean shrinkWhenEmpty;
   
   protected void grow() {
     // Unrolls the ring into a larger array. Example: 4 slots, head 2, growth 2 gives elements
@@ -25,6 +27,16 @@
     // The buffer was full when grow is called, so the old slotCount is exactly the element count.
     tail = slotCount;
     slotCount += growth;
+  }
+
+  /**
+   * the number of slots to use once the queue has been emptied; this is the
+   * initial size if the queue was built to shrink, and the current capacity otherwise.
+   * @return the slot count for an empty queue
+   *
+   */
+  protected int emptySlotCount() {
+    return shrinkWhenEmpty ? initialSize : slotCount;
   }
 
   /**
@@ -83,7 +95,8 @@
       System.arraycopy(elements, 0, contents, slotCount - head, tail);
     }
     
-    // help the gc
+    // help the gc; a queue built to shrink also drops any slots it grew
+    slotCount = emptySlotCount();
     elements = new Object[slotCount];
     // Resetting to 0 is valid here because the array was just replaced with an empty one.
     head = 0;
@@ -97,7 +110,8 @@
    *
    */
   public synchronized void clear() {
-    // help the gc
+    // help the gc; a queue built to shrink also drops any slots it grew
+    slotCount = emptySlotCount();
     elements = new Object[slotCount];
     head = 0;
     tail = 0;
@@ -145,6 +159,15 @@
     head++;
     // Wraps head back to 0 after the last slot.
     head %= slotCount;
+
+    // An emptied queue that was built to shrink goes back to its initial size, so a burst of
+    // inserts does not keep a large array alive. Every slot is null at this point.
+    if (head == tail && emptySlotCount() != slotCount) {
+      slotCount = emptySlotCount();
+      elements = new Object[slotCount];
+      head = 0;
+      tail = 0;
+    }
     return elem;
   }
 
@@ -202,6 +225,19 @@
    *
    */
   public Queue(int size, int growth) {
+    this(size, growth, false);
+  }
+
+  /**
+   * constructor
+   * @param size number of initial element slots
+   * @param growth the number of additional element slots to allocate if this
+   *      queue grows
+   * @param shrinkWhenEmpty if true, the queue returns to <code>size</code> slots
+   *      whenever it becomes empty through remove, removeAll or clear
+   *
+   */
+  public Queue(int size, int growth, boolean shrinkWhenEmpty) {
     // size must be at least 1, or the modulo in insert divides by zero; growth must be positive
     // for grow to add room.
     elements = new Object[size];
@@ -209,5 +245,7 @@
     tail = 0;
     slotCount = size;
     this.growth = growth;
+    initialSize = size;
+    this.shrinkWhenEmpty = shrinkWhenEmpty;
   }
 }
